The report writer cannot be written twice. A second call to write, for example to send the same report to a file and then to a preview stream, fails because the workbook already holds a sheet with the report's name. The same happens when more entries are added after a first write, and when an earlier write broke off after the sheet was created. Calling write again should work and stream a workbook that shows everything collected so far, with the report sheet present exactly once. A single write must behave as it does today.

Today every call to write walks the registered reports in key order and asks each one to render itself. Bericht.write then creates its sheet unconditionally with workbook.createSheet("Betriebskonten"). POI refuses a second sheet with a name the workbook already holds and throws an IllegalArgumentException. The workbook is created once in the constructor and lives as long as the report object, so a second write on the same object always hits that name. The header comment admits this ("a second write would create a second sheet with the same name, which POI rejects") and makes it the caller's job to avoid it.

Living with that rule is brittle, and the class offers nothing to recover from it. A caller that wants the same report twice, say once to disk and once to a response stream, has to build a new report object and feed it all the entries again. A caller that adds more entries after a first write cannot get an updated report at all. There is also a failure mode the caller cannot see coming. If rendering throws halfway through writeBk, the half-filled sheet stays in the workbook, and every later write fails on the sheet name instead of showing the real problem again.

The cause sits in one line, and the fix belongs next to it. The sheet's name is fixed, so before creating it I check whether a sheet of that name already exists. If it does, I remove it first. Then a fresh sheet is built from the current state: title rows, the heading row, the recursive account rows, the column widths and the freeze pane. Everything Bericht.write renders depends only on the tree and the header data, so building from scratch gives the same result as a first write with the same data.

I considered the other route the current comment hints at: remember that write already ran, skip rendering on later calls and only stream the workbook again. That fixes the two-streams case but gets the add-after-write case wrong. Entries collected after the first write would be silently left out of the second stream. It also does nothing for the broken-off sheet from a failed run. Replacing the sheet covers all three cases with one rule.

I also considered appending a counter to the sheet name to make it unique. That would leave stale sheets in the streamed workbook, and readers of the file probably expect exactly one sheet called "Betriebskonten". So replacing is right, and duplicating is not.

For the lookup I use workbook.getSheetIndex with the name and, when it returns an index of 0 or more, workbook.removeSheetAt. Both exist on the common Workbook interface, so HSSF and XSSF behave the same and no new import is needed. I keep the name in a local blattName so the lookup and createSheet cannot drift apart.

Sheet order needs a thought. The replacement sheet is appended at the end. The outer loop in write, however, rebuilds every report in key order of berichts on each call, so each report's sheet ends up in the same relative position as after the first write. Only one report type is registered today, so the workbook holds a single sheet either way. The fallback in write that creates "Meldebericht" only when the workbook has no sheets stays as it is.

The cached cell styles in stylesFontsMap are not tied to a sheet. They belong to the workbook and stay valid after the old sheet is removed, so machZelle keeps handing out the same CellStyle objects. Removing a sheet does not create styles either, so repeated writes do not keep adding styles to the workbook's style table.

Take a report with one K1POS entry of 100 on an AKTIVA account. The first write behaves as it does now: getSheetIndex finds nothing and returns -1, no sheet is removed, and the sheet is built with that row showing -100 in Meldung and Gesamt. Then a K1KOR entry of 20 for the same account is added and write is called again. Today that call throws on createSheet, and the second stream gets nothing usable. After the fix, getSheetIndex returns 0, the old sheet is dropped, and the new one shows -100, -20 and -120 on that row, assuming the tree sums both entries on the account. The workbook still holds exactly one sheet.

A plain repeat without any new entries gives the second stream the same rows, formats and freeze pane as the first, because the same data is rendered the same way again. A single write, which is how the report is used elsewhere (construct it, then write once into a stream), takes the branch where nothing is found, so its output does not change.

Two comments become false and must be corrected. The file header must no longer say that every addMb call has to come before write or that a second write is rejected. It should say instead that each write rebuilds the sheet from everything collected so far. The comment on the loop in write says each report "adds" its own sheet. It should say that each report rebuilds it and replaces one left by an earlier call. At the removal itself a short comment explains why a sheet of that name can already exist. The comment on the rows after it stays accurate.

A test should pin down several things. Writing the same report twice into two byte streams must succeed, and both results must read back as workbooks with one sheet named "Betriebskonten" and equal cell values. Adding an entry between two writes must leave the second stream with the changed values and the first without them. This should be checked for both ExcelFormat.XLS and the XSSF path, since removeSheetAt is implemented separately for each. The existing single-write test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * columns. The constructor creates the workbook, fonts and base cell styles and registers the only
  * report type, "BKP". Each addMb call routes an entry whose Teilbeleg is K1POS or K1KOR into that
  * report. write then loads the collected entries into the shared account tree, renders it
- * recursively into one sheet and streams the workbook. Every addMb call must come before write,
- * and a second write would create a second sheet with the same name, which POI rejects.
+ * recursively into one sheet and streams the workbook. write may be called more than once, also
+ * after further addMb calls: each call replaces the report sheet with one built from everything
+ * collected so far, so every stream receives the complete, current workbook.
  */
 package de.ixnovo.kondad2.server.services.berechnungService;
 
@@ -163,7 +164,8 @@
 	 * @throws IOException
 	 */
 	public void write(OutputStream oStream) throws IOException {
-		// Each report adds its own sheet, in key order of berichts.
+		// Each report rebuilds its own sheet, in key order of berichts. A sheet left by an earlier
+		// call is replaced, so repeated calls neither fail on the sheet name nor stream stale rows.
 		for (Bericht bericht : berichts.values())
 			bericht.write();
 		if (workbook.getNumberOfSheets()==0)
@@ -216,8 +218,15 @@
 				betriebsKontenTree.loadValues(datenblatts, true);
 			}
 
+			// A sheet of this name exists only if write ran before, also if that run broke off
+			// midway. It is dropped so the sheet is rebuilt from scratch; POI would reject a
+			// second sheet with the same name.
+			String blattName = "Betriebskonten";
+			int altIndex = workbook.getSheetIndex(blattName);
+			if (altIndex>=0)
+				workbook.removeSheetAt(altIndex);
 			// Rows 0 to 3 hold title lines in column 1, and row 4 holds the column headings.
-			Sheet sheet = workbook.createSheet("Betriebskonten");
+			Sheet sheet = workbook.createSheet(blattName);
 			Row row = sheet.createRow(0);
 			machZelle(row, 1, CellType.STRING,  STYLE_TEXT_CENTER, FONT_NORMAL_BOLD).setCellValue("Kommunalbilanz I");
 			row = sheet.createRow(sheet.getLastRowNum()+1);
